When a camera whose dsa is 1 connects, its authentication payload is sent half a second later, whatever happens to the connection in the meantime. If the link drops or fails within that time, the payload still goes out, and a quick reconnect leaves two sends queued.

Tie the waiting authentication to its connection. A disconnect, a connection error or a new connect should withdraw it. Callers should also be able to withdraw it themselves with `cancelAuthentication()`, which returns whether anything was still waiting. A connection that stays up must behave as it does today.

In `connect`, a camera whose `dsa` is 1 gets its payload through a `SettingTask` that is posted to the main looper with a delay of 500 ms. The `Handler` is created inline and the task is passed straight to `postDelayed`, so the callback keeps no reference to either of them. Once that call returns, nothing in this class can reach the task again.

That matters because `disconnect` and `onError` can arrive inside the 500 ms. Today `disconnect` logs and posts 1 to `connectState`, and `onError` logs and posts 2. Neither touches the waiting task, so the authentication step runs for a connection that the view model has already been told is gone. At best the send is wasted, and at worst it probably interferes with the next connection attempt.

Take a connect at 0 ms and a disconnect at 200 ms. Under the present lines, `connectState` receives 0 and then 1, and at about 500 ms `SettingTask` 11 still runs. With the new behaviour `connectState` receives the same two values in the same order, but the task is withdrawn at 200 ms and nothing runs at 500 ms.

Now add a reconnect at 300 ms to that example, again with `dsa` equal to 1. At present the first payload goes out at about 500 ms and the second at about 800 ms, so the new connection gets a payload prepared for the old one, 200 ms after it comes up. Once the first is withdrawn, only the payload prepared for the second connection goes out, at about 800 ms.

The callback therefore has to remember what it has scheduled. I keep one handler and one reference to the waiting `Runnable`, and put the withdrawal into `cancelAuthentication()`. `disconnect`, `onError` and `connect` all call it, and it is public so that the view model can use it too, for example when the user leaves the screen. It returns true if something was still waiting and false otherwise, so a caller can tell whether it came in time.

Keeping the handler and calling `removeCallbacksAndMessages(null)` would be shorter, but it cannot tell the caller whether anything was waiting. `removeCallbacks` alone also leaves a gap: it has no effect on a task that the looper has already taken off the queue. I therefore wrap the `SettingTask` in a small `Runnable` that first checks, under a lock, that it is still the pending one, clears the reference, and only then runs the task. Whichever of the start and the withdrawal takes the lock first decides the outcome, and the returned value matches it.

The lock is needed because the connection events may well arrive on another thread than the main looper; the use of `postValue` suggests as much. The `SettingTask` itself runs outside the lock, so a slow send cannot block a disconnect. One case stays open: if a disconnect were delivered on a second thread while `connect` is still preparing the payload, there would be nothing to withdraw yet. The BLE layer probably delivers these events one after another, but that should be checked.

In `disconnect` and `onError` the withdrawal comes before the value is posted, so an observer of `connectState` that reacts by reconnecting cannot meet a leftover task. In `connect` it comes before 0 is posted and before `dsa` is read, so it also covers a second connect with no disconnect in between, and a new camera that goes straight to `sendBleHeartCheck`. The delay stays at 500 ms and the task still gets the same three arguments, so an undisturbed connection sees no change.

The constructor keeps its two parameters, which matters because `PollingCountDownTimer` creates the callback from Java with type 3, and `WifiConnectViewModel` creates it with types 0, 1, 2 and 4. At least some of those instances probably never see a connection event, so the handler is created lazily on first use. `cancelAuthentication()` returns before touching the handler when nothing is waiting. The header comment describes the delayed task, so it should also say when that task is withdrawn.

Tests should control the main looper's clock. They should pin down that a connect with `dsa` 1 followed by 500 ms of quiet runs the task exactly once, and that a disconnect or an error at 200 ms means it never runs, while `connectState` still receives 1 or 2. A reconnect at 300 ms should lead to a single run at 800 ms. Finally, `cancelAuthentication()` should return true at 200 ms, false on an immediate second call, and false at 700 ms in an undisturbed connection, because the task has already started by then.

@@ -4,6 +4,8 @@
  * a camera whose dsa is 1 gets an authentication payload sent through a delayed SettingTask, and
  * any other camera starts the BLE heartbeat check at once. onError2 and onSuccess report the Wi-Fi
  * list request over BLE, and onFailure sends data errors to a field chosen by type.
+ * An authentication that is still waiting is withdrawn by disconnect, onError, a new connect or
+ * cancelAuthentication.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -21,8 +23,16 @@
 
 class CameraConnectCallback(val presenter: WifiConnectViewModel, private val type: Int) : ConnectionListener,
     ErrorCallback, ResultCallback {
+    private val authenticationHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val authenticationLock = Any()
+
+    // The scheduled authentication that has not started yet, guarded by authenticationLock.
+    private var pendingAuthentication: Runnable? = null
+
     override fun connect() {
         FileLogger.logWarn("ttttt---", "start---connect")
+        // An authentication left over from an earlier connection must not reach this one.
+        cancelAuthentication()
         presenter.connectState.postValue(0)
         if (DeviceManager.getInstance().cameraInfo.dsa == 1) {
             FileLogger.logWarn("ttttt---", "开始鉴权---")
@@ -50,11 +60,8 @@
                     "authentication payload prepared"
                 )
                 // The payload holds keys u, t, c and a, and goes to SettingTask 11 on the main
-                // looper after 500 ms.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SettingTask(11, presenter, jsonString.toString()),
-                    500
-                )
+                // looper after 500 ms, unless it is withdrawn before that.
+                scheduleAuthentication(SettingTask(11, presenter, jsonString.toString()))
             }
         } else {
             presenter.sendBleHeartCheck()
@@ -71,11 +78,14 @@
 
     override fun onError(s: String?) {
         FileLogger.logWarn("ttttt---", "start---fail")
+        // Withdrawn before the state is posted, so observers never meet a leftover task.
+        cancelAuthentication()
         presenter.connectState.postValue(2)
     }
 
     override fun disconnect() {
         FileLogger.logWarn("ttttt---", "start---disconnect")
+        cancelAuthentication()
         presenter.connectState.postValue(1)
     }
 
@@ -103,4 +113,38 @@
     override fun onSuccess() {
         presenter.wifiListFromBle.postValue(BaseData(true))
     }
+
+    /**
+     * Withdraws the authentication that is waiting to be sent. Returns true if one was waiting,
+     * and false if none was scheduled or it has already started.
+     */
+    fun cancelAuthentication(): Boolean {
+        val pending = synchronized(authenticationLock) {
+            val current = pendingAuthentication
+            pendingAuthentication = null
+            current
+        }
+        if (pending == null) {
+            return false
+        }
+        authenticationHandler.removeCallbacks(pending)
+        return true
+    }
+
+    private fun scheduleAuthentication(task: Runnable) {
+        val pending = object : Runnable {
+            override fun run() {
+                // The looper may already have taken this off its queue when it was withdrawn.
+                synchronized(authenticationLock) {
+                    if (pendingAuthentication !== this) return
+                    pendingAuthentication = null
+                }
+                task.run()
+            }
+        }
+        synchronized(authenticationLock) {
+            pendingAuthentication = pending
+        }
+        authenticationHandler.postDelayed(pending, 500)
+    }
 }
